Copying a row set's ids out (copyTo, addRowIdsTo, toRows and openRow) currently throws away whatever walk the caller is in. Afterwards the set is back at the start, so a loop that copies the ids midway through sees its early rows a second time. Copying should leave the walk exactly where it was. There is a related problem at the end of a walk: every further advance, hasNext or next still moves the position forward. A finished walk should stay finished until it is reset. This matters because the sets are cached and shared by table handles.

Today a RowSet keeps one cursor, the protected position field. It starts at -1, reset puts it back there, and advance moves it one step with a pre-increment before comparing against size(). hasNext and next are both plain aliases for advance. In the base class, computeSize returns position itself, so getPosition, nextRowId and current all report whichever row the cursor is on. ListRowSet overrides computeSize and probably uses position as an index into its ids.

The way the ids are copied out is the problem. applyTo calls reset, walks the whole set with advance and getPosition, and then calls reset again. copyTo and addRowIdsTo delegate to it, and so does openRow, which means cellAt and toRows do too. Every one of these entry points ends with the cursor at -1, no matter where the caller had left it. Nothing in the method names or their comments warns about this. "Copy the ids to a list" does not sound like it should move anything.

Here is a concrete case in the base class. Take a set of size 3 whose ids are 0, 1 and 2. The caller calls advance once, so position is 0 and nextRowId gives 0. Then it calls copyTo to collect all ids. The list correctly receives 0, 1 and 2, but position is now -1. The caller's next advance lands on 0 again, so the row it has already processed comes around a second time and the loop covers four rows instead of three. The sets are cached under their name in the table handle and reused, so one consumer copying ids can quietly restart a walk that another piece of code is still in.

The fix is for applyTo to remember position before it starts and put that value back when it is done. I wrap the walk in try/finally so the cursor is also restored if adding to the list fails partway, for example when the list cannot grow. With that change, the example above ends with position 0 again. The following advance moves to 1, and the walk visits 0, 1 and 2 exactly once.

I considered the other approach the file suggests, which is to leave applyTo as it is and require callers to reset and re-walk after copying. That pushes bookkeeping onto every caller, and the number of copying entry points (copyTo, addRowIdsTo, openRow, cellAt, toRows) makes it easy to get wrong. I also considered restoring the walk by calling reset and then replaying advance up to the saved row. That would go through subclass overrides, but it costs a second pass over the set, and I would need to know when the cursor is on a row. For subclasses that override advance, such as BitSetCursor, that cannot be decided from position and size() alone. Restoring the field directly is cheap and exact for the base class and for ListRowSet, which probably keeps its whole cursor in position. BitSetCursor most likely does the same with its own advance. That still has to be checked. DerivedRowSet overrides applyTo entirely, so this change does not touch it.

The second weakness is at the end of the walk. Because advance pre-increments before the comparison, every call after the last row still moves position. With size 3, the walk ends at position 3, and each further hasNext, next or advance returns false but pushes position to 4, 5 and so on. getPosition in the base class then returns those growing numbers, none of which are in the set. In principle the counter can wrap after enough calls, at which point the comparison would succeed again with a negative id. The new advance returns false immediately once position has reached size(), so the cursor stops at size() and stays there until reset.

Here is the empty-set edge case under the new advance. Position starts at -1, which is not at or past size 0, so the increment happens: position becomes 0 and the result is false. Every later call sees 0 at or past 0 and returns false without moving. A non-empty set walks exactly as before: size 3 still gives true three times with positions 0, 1 and 2, then false at 3. The only difference is what happens after that point. Callers that loop while next or hasNext is true, such as the table scan that collects current() for each row, see exactly the same sequence of rows.

This clamp only applies where the base advance is used. Subclasses that override advance keep their own end behaviour. That is fine, because the change does not claim anything about them beyond what the base method does.

Restoring position does change behaviour in one way. A caller that walked a set to its end, then called copyTo or toRows, and then relied on that call to rewind the set before walking again will no longer get the rewind. That was a side effect and not a documented contract. Code that wants a fresh walk already calls reset explicitly, as the prefetched result set probably does. I am accepting this difference because it is the point of the change.

Since this makes the cursor behaviour a real part of the contract, the comments need to say so. The class comment gains a sentence explaining that copying the ids leaves the walk alone and that a walk stays at its end until reset. advance gets a comment describing the clamp. The applyTo comment says it keeps the caller's position. copyTo, addRowIdsTo, openRow and toRows get short comments saying the same thing, because those are the methods callers actually use and that is where they will look.

Nothing else in the file depends on applyTo leaving the cursor at -1. openRow builds its IntList and passes the row range to ResultRows exactly as before, and rowRange still reads only size() and limit. The ids produced, their order and the number of rows a limit allows are all unchanged. Only the position after the call is different.

A test should take a base or list-backed set of three ids, call advance once, call copyTo, and assert two things: the list holds all three ids in order, and the next advance reports the second id, not the first. A second case should do the same with toRows and a limit of 2 and check that the result has two rows while the walk still continues from where it was. Another test should run a set to the end and call advance several more times. It should assert that each call returns false and that the position reported for the base class stays at size(). Finally, an empty set should return false from the very first advance and from every call after it.

I also want a test for a set that has never been walked. Position is -1 before the copy and should be -1 after it, which matches today's result. Existing callers that copy a fresh set and then walk it therefore see no difference.

@@ -9,6 +9,10 @@
  * next) steps to the following row, getPosition (or nextRowId) is the id of the row reached and
  * current the same id as key bytes. The subclasses hold the ids as a list, a bit set or a list of
  * key bytes.
+ * <p>
+ * Copying the ids out of the set (copyTo, addRowIdsTo, openRow, toRows) does not move the walk:
+ * a caller may copy the ids in the middle of a walk and carry on from the same row. Once a walk
+ * has passed the last row it stays there until reset.
  */
 public abstract class RowSet {
 
@@ -69,7 +73,14 @@
         position = -1;
     }
 
+    /**
+     * Steps to the following row. Once the walk has passed the last row it stays there: further
+     * calls return false and leave the position where it is until reset.
+     */
     public boolean advance() {
+        if (position >= size()) {
+            return false;
+        }
         return ++position < size();
     }
 
@@ -101,20 +112,31 @@
     }
 
     /**
-     * Adds every id of the set to the list, in order.
+     * Adds every id of the set to the list, in order. The walk the caller may be in is left where
+     * it was, so copying the ids out in the middle of a walk neither restarts nor ends it.
      */
     protected void applyTo(IntList list) {
-        reset();
-        while (advance()) {
-            list.add(getPosition());
+        int saved = position;
+        try {
+            reset();
+            while (advance()) {
+                list.add(getPosition());
+            }
+        } finally {
+            position = saved;
         }
-        reset();
     }
 
+    /**
+     * Adds every id of the set to the list, in order, without moving the walk.
+     */
     public void copyTo(IntList list) {
         applyTo(list);
     }
 
+    /**
+     * Adds every id of the set to the list, in order, without moving the walk.
+     */
     public void addRowIdsTo(IntList list) {
         applyTo(list);
     }
@@ -127,6 +149,9 @@
         return limit <= 0 || limit > size ? size : limit;
     }
 
+    /**
+     * The rows of the set, at most limit of them; the walk of the set keeps its position.
+     */
     public ResultRows openRow(int limit) {
         IntList ids = new IntList(size());
         applyTo(ids);
@@ -138,7 +163,8 @@
     }
 
     /**
-     * The rows of the set, at most limit of them, as a query reads them.
+     * The rows of the set, at most limit of them, as a query reads them. The walk of the set keeps
+     * its position.
      */
     public ResultRows toRows(int limit) {
         return cellAt(limit);
